A program definition can only report one real value for each of its API, CONCURRENCY, EXECKEY, EXECUTIONSET, JVM, LANGUAGE and USAGE attributes. A threadsafe program, a COBOL program or one that runs in CICS key has no value of its own, so the model can neither tell such definitions apart nor let a caller ask for one. Every choice that CICS documents for these seven attributes should be available as a typed value, with a short explanation of what it means. Values that exist today must keep their names, and the special underscore values must stay last.

Seven of the value types on a program definition have the same gap. ApiValue knows only CICSAPI, ConcurrencyValue only QUASIRENT, ExeckeyValue only USER, ExecutionsetValue only FULLAPI, JvmValue only NO, LanguageValue only N_A and UsageValue only NORMAL. After that one constant each type goes straight to _UNEXPECTED, _UNSUPPORTED and _UNSPECIFIED. An enum with a single ordinary member cannot express a choice, yet each of these attributes is a choice in CICS resource definition.

The consequence is a loss of information. A definition with CONCURRENCY set to THREADSAFE is a perfectly ordinary one, but ConcurrencyValue has nothing to call it. Whatever turns the record's text into a typed value probably falls back to _UNEXPECTED, which by its name is meant for text the model does not recognise. A reader of the model then cannot tell a valid setting from a damaged one.

The loss also affects comparison. MutableProgramDefinition checks a pending execution key with _execkey.equals(delegate.getExeckey()), and an enum compares by identity. As long as USER is the only ordinary ExeckeyValue, a caller has no constant with which to request CICS key at all. For LANGUAGE it is worse: a COBOL program and a PL/I program have no constant to separate them, so if both fall back they look equal although their definitions differ.

The remedy is to complete the seven enums with the remaining documented choices. API gains OPENAPI, CONCURRENCY gains THREADSAFE and REQUIRED, EXECKEY gains CICS, EXECUTIONSET gains DPLSUBSET, JVM gains YES and USAGE gains TRANSIENT. LANGUAGE gains the most: ASSEMBLER, C, COBOL, LE370 and PLI. The names are the keywords as they are written in a definition, which is also how CICSAPI, QUASIRENT and FULLAPI are already spelled.

I consider two other routes and reject both. One is to expose the raw text next to the typed value, so that callers can look at it when they meet _UNEXPECTED. That would put string comparisons into every caller and defeat the purpose of typed attributes, and new abstract methods on the interface would oblige ProgramDefinition and MutableProgramDefinition to implement them. New constants ask nothing of either class.

The other route is to use the shared YesNoValue type for JVM, since its ordinary choices become NO and YES. It would be tidy, but it changes the return type of getJvm, and anything that already mentions JvmValue.NO would stop compiling. Adding YES to JvmValue gives the same expressive power without disturbing callers, so the type stays separate.

Position within each enum deserves some thought. The present constant stays first, the new ones follow it, and the three underscore values remain at the end in their present order. That keeps the ordinary choices together, which matters to any code that walks values() to offer a selection. Putting the new constants after _UNSPECIFIED would preserve every ordinal, but it would scatter real choices around the special ones and read badly.

The price is that the ordinals of the underscore values move. In ConcurrencyValue, _UNEXPECTED goes from ordinal 1 to 3, and in LanguageValue from 1 to 6. The ordinal of the first constant stays 0 everywhere. Code that persists or exchanges these values by ordinal would notice, but a model whose attributes are keywords probably does not do that. It is still worth a search for ordinal() before this goes in.

Take the text THREADSAFE as a first example. At present ConcurrencyValue.valueOf("THREADSAFE") throws IllegalArgumentException, because the type has four constants and none has that name. With the fuller type the same call returns ConcurrencyValue.THREADSAFE, and values() has six entries: QUASIRENT, THREADSAFE, REQUIRED and the three underscore ones. ConcurrencyValue.valueOf("QUASIRENT") returns the same constant before and after.

Take COBOL as a second example. LanguageValue.valueOf("COBOL") also throws today and returns LanguageValue.COBOL afterwards, while LanguageValue.valueOf("PLI") returns a different constant, so equals between the two is false, as it should be. A misspelt keyword such as COBAL still has no constant and still makes valueOf throw, so the existing treatment of unknown text keeps its role and simply applies to fewer inputs.

The one thing I have to confirm outside these types is the conversion from record text. If it looks a constant up by name, the new values take effect without further work. The constant N_A hints that some values may need a translation between the stored form and the Java name, so the converter needs a look. None of the new keywords contains a character that is illegal in a Java identifier, so they should need no special handling there.

Callers see one deliberate difference: where they receive a fallback for these keywords now, they receive the specific constant. Code that treats _UNEXPECTED as meaning anything other than the default would be relying on the gap, and it should name the value it means. A switch over one of these enums still compiles, but one without a default branch would pass over the new constants silently, so such switches should be checked as well.

Bare keywords are not enough once there is a real choice to make, because names like DPLSUBSET or REQUIRED say little by themselves. Each new constant therefore gets a short comment giving its effect. In six of the types I also describe the constant that is already there, since the explanation of TRANSIENT only makes sense against that of NORMAL. N_A stays without a comment, because its name is all I can state with confidence. The comments describe run-time behaviour briefly and leave the full rules to the CICS documentation.

A test should pin down three things. For each of the seven types, every documented keyword should resolve through valueOf to a constant whose name() is that keyword. The last three entries of values() should be _UNEXPECTED, _UNSUPPORTED and _UNSPECIFIED, in that order. Finally, a record carrying EXECKEY as CICS should come back from getExeckey as ExeckeyValue.CICS, while an unknown keyword should still get whatever fallback it gets now. That last test exercises the converter, which is the only part the enums cannot guarantee by themselves.

@@ -134,7 +134,17 @@
 	 * Values of {@link #getApi()}.
 	 */
 	public enum ApiValue implements ICICSEnum {
+		/**
+		 * The program uses the CICS application programming interfaces only.
+		 */
 		CICSAPI,
+
+		/**
+		 * The program is not restricted to the CICS application programming
+		 * interfaces, so CICS runs it on an open TCB.
+		 */
+		OPENAPI,
+
 		_UNEXPECTED,
 		_UNSUPPORTED,
 		_UNSPECIFIED
@@ -153,7 +163,24 @@
 	 * Values of {@link #getConcurrency()}.
 	 */
 	public enum ConcurrencyValue implements ICICSEnum {
+		/**
+		 * The program is quasi-reentrant and relies on CICS to serialize
+		 * access to shared resources.
+		 */
 		QUASIRENT,
+
+		/**
+		 * The program is written to threadsafe standards and serializes its
+		 * own access to shared resources.
+		 */
+		THREADSAFE,
+
+		/**
+		 * The program is written to threadsafe standards and must always run
+		 * on an open TCB.
+		 */
+		REQUIRED,
+
 		_UNEXPECTED,
 		_UNSUPPORTED,
 		_UNSPECIFIED
@@ -174,7 +201,16 @@
 	 * Values of {@link #getExeckey()}.
 	 */
 	public enum ExeckeyValue implements ICICSEnum {
+		/**
+		 * The program is given control in user key.
+		 */
 		USER,
+
+		/**
+		 * The program is given control in CICS key.
+		 */
+		CICS,
+
 		_UNEXPECTED,
 		_UNSUPPORTED,
 		_UNSPECIFIED
@@ -184,7 +220,17 @@
 	 * Values of {@link #getExecutionset()}.
 	 */
 	public enum ExecutionsetValue implements ICICSEnum {
+		/**
+		 * The program can use the full CICS API.
+		 */
 		FULLAPI,
+
+		/**
+		 * The program is restricted to the part of the CICS API that is
+		 * allowed in a distributed program link.
+		 */
+		DPLSUBSET,
+
 		_UNEXPECTED,
 		_UNSUPPORTED,
 		_UNSPECIFIED
@@ -194,7 +240,16 @@
 	 * Values of {@link #getJvm()}.
 	 */
 	public enum JvmValue implements ICICSEnum {
+		/**
+		 * The program does not run in a Java virtual machine.
+		 */
 		NO,
+
+		/**
+		 * The program is a Java program that runs in a Java virtual machine.
+		 */
+		YES,
+
 		_UNEXPECTED,
 		_UNSUPPORTED,
 		_UNSPECIFIED
@@ -205,6 +260,32 @@
 	 */
 	public enum LanguageValue implements ICICSEnum {
 		N_A,
+
+		/**
+		 * The program is written in assembler language.
+		 */
+		ASSEMBLER,
+
+		/**
+		 * The program is written in C or C++.
+		 */
+		C,
+
+		/**
+		 * The program is written in COBOL.
+		 */
+		COBOL,
+
+		/**
+		 * The program runs with Language Environment support.
+		 */
+		LE370,
+
+		/**
+		 * The program is written in PL/I.
+		 */
+		PLI,
+
 		_UNEXPECTED,
 		_UNSUPPORTED,
 		_UNSPECIFIED
@@ -214,7 +295,18 @@
 	 * Values of {@link #getUsage()}.
 	 */
 	public enum UsageValue implements ICICSEnum {
+		/**
+		 * The program can stay in storage when it is no longer in use, until
+		 * CICS needs the space.
+		 */
 		NORMAL,
+
+		/**
+		 * The program is removed from storage as soon as it is no longer in
+		 * use.
+		 */
+		TRANSIENT,
+
 		_UNEXPECTED,
 		_UNSUPPORTED,
 		_UNSPECIFIED
